The spaces tab tests cover deleting a space only along the path where the question is answered with yes. Nothing checks that the space and its shortcuts are still there while the confirmation is open, that backing out of it keeps them, or that deleting one space spares another space's shortcuts. A delete that skipped the question or emptied every shortcut would pass. Please cover these cases. Picking a long-press option that is not offered should also fail the test on the spot, since today it silently does nothing and a later check takes the blame.

Deleting a space is the one action on this tab that a user cannot take back, so I want the tests to hold it to two promises: nothing goes until the question is answered with yes, and only the pressed space goes. The present test does not check the first, and checks the second only through the tiles left in the grid. It chooses "Delete space", takes the latest alert dialog, clicks the positive button, lets the looper idle and then finds that `device.getSpace(WORK)` is null and the shortcut store is empty.

That sequence only looks at the end state. Suppose the app removed Work as soon as the option was chosen and still put up a dialog. The positive click would land on that dialog, the space would be null afterwards, and the test would pass. The confirmation would then be decoration, and no assertion would say so. Checking the space and the shortcut count between the choice and the click closes that gap: with an early removal, `assertNotNull(device.getSpace(WORK))` fails right there.

The second gap is in the data. The store holds one shortcut, in Work, and the test checks the store only with `shortcuts.getShortcuts().isEmpty()`. An implementation that removes the shortcuts of Work gives an empty store, and so does one that clears the whole store. With one shortcut in Work and one in Travel the two come apart: after Work is deleted the correct count is 1, while a full clear gives 0.

A count of 1 does not say whose shortcut is left, and I would rather not lean on a getter of `ShortcutEntry` that I have not confirmed. Deleting Travel next answers it through behaviour. If the survivor belongs to Travel, it goes with Travel and the store is empty. If it were Work's leftover, removing Travel's shortcuts should not touch it and the last check would fail. This also exercises a delete on a grid that has already been refreshed once, where Travel sits at an earlier position than before.

I also want Travel's running state to be untouched by Work's deletion. I do not want to assert a fixed value, because whether Travel starts out running is decided by the stand-in device, so I read `isSpaceRunning(TRAVEL)` once the app has started and compare it with the value after the delete. The comparison holds whichever way the device is set up.

For backing out there are two candidate gestures: the negative button, or cancelling the dialog. The present lines only show a positive button, and whether a negative one is offered, and with what label, still has to be checked. `cancel()` belongs to every `Dialog` and is what leaving by the back key amounts to on a cancelable dialog, so it tests the promise without assuming the layout. Afterwards the space must exist, the store must still hold 1 shortcut, and the grid must still read Personal, Work and Travel.

In that same case I long-press Work once more and expect "[Space settings, Stop space, Delete space]". That is the list a running Work already gives in the stop and delete test, so getting it again shows that the abandoned delete has not stopped the space on the way. The shorter list, without "Stop space", is what the existing test sees after a stop.

The helper `choose` needs attention before more tests rely on it. It walks the list and clicks whatever equals the given text, and its own comment admits that an option that is not offered clicks nothing. Take the list "[Space settings, Delete space]" and `choose("Stop space")`: today no entry matches, the looper idles and the method returns as if all were well. With a flag set on each click and an assertion after the loop, the same call fails with "option not offered: Stop space". For an option that is in the list, every matching entry is clicked as before.

This matters most in the backing-out case. There the expected result is that nothing changes, which is also exactly what a missed click produces. A test like that would pass with a misspelt option or a renamed label, so it has to prove that the question was really asked. I considered having `choose` throw in the way `position` does for an unknown space, but the loop deliberately goes on past the first match, and an assertion after it keeps that intact.

For the same reason I put choosing the delete option and fetching the confirmation into one helper, which asserts that the dialog exists and is showing. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog, open or not. When two spaces are deleted in a row, a second delete that asked nothing would hand back the first, already answered dialog. The showing check rejects it. I leave the long press to the caller, because the existing test asserts on the options it returns, and pressing again inside the helper would open a second options dialog on top.

Creating the store and filling it now happens for three tests, so a small helper takes the space ids and adds the same mail entry to each. The existing test moves onto it with Work alone, so its data stays what it is. Its checks all stay too, and the intermediate ones come on top. The class comment lists which helpers drive the options dialog, so it should mention the confirmation as well, and `assertNotNull` needs its import.

One assumption remains. The new checks expect the mail shortcuts to survive the app's launch, which the present test never verifies. If the app dropped shortcuts for packages that are not installed, the count of 1 before the answer would fail, and the existing emptiness check would turn out to prove nothing. I think that is unlikely, since the comment there says the shortcut is placed to see the delete remove it, but the first run of these tests should settle it.

@@ -1,8 +1,9 @@
 /*
  * Tests the spaces tab of MainActivity on StandInDevice, whose tiles read Personal, Work and
  * Travel, with Work at id 10 and Travel at id 11. start runs AsyncTask loads inline and launches
- * the app. grid, tiles and position read the spaces grid, while longPress, options and choose
- * drive the long-press options dialog. Results are checked on the SpacesService, the
+ * the app. grid, tiles and position read the spaces grid, while longPress, options, choose and
+ * chooseDelete drive the long-press options dialog and the confirmation that a delete asks for.
+ * addShortcuts fills the ShortcutStore. Results are checked on the SpacesService, the
  * ShortcutStore, the grid's contents and the activities started. That includes the add tile's path
  * through a store link or through the no-network dialog.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,15 @@
         throw new AssertionError("no tile for space " + spaceId);
     }
 
+    /** Adds a mail shortcut to each of the spaces, and returns the store that holds them. */
+    private ShortcutStore addShortcuts(int... spaceIds) {
+        ShortcutStore shortcuts = SpacesFactory.createShortcutStore(RuntimeEnvironment.getApplication());
+        for (int spaceId : spaceIds) {
+            shortcuts.addShortcut(new ShortcutEntry("com.example.mail", "com.example.mail.Inbox", spaceId, "Mail"));
+        }
+        return shortcuts;
+    }
+
     /** Long-presses a space's tile and returns the options offered, if any are. */
     private List<String> longPress(int spaceId) {
         // Calls the long-click listener directly with no view, passing the space's position and
@@ -116,14 +127,25 @@
 
     private void choose(String option) {
         ListView list = options();
+        boolean offered = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (option.equals(list.getItemAtPosition(i))) {
-                // Every matching entry is clicked, with its position passed as its id; an option
-                // that is not offered clicks nothing.
+                // Every matching entry is clicked, with its position passed as its id.
                 list.performItemClick(null, i, i);
+                offered = true;
             }
         }
-        ShadowLooper.idleMainLooper();
+        assertTrue("option not offered: " + option, offered);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Chooses to delete the long-pressed space, and returns the confirmation, still unanswered. */
+    private AlertDialog chooseDelete() {
+        choose("Delete space");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be one that was answered earlier, so it has to be open.
+        assertTrue("no confirmation asked", confirm != null && confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -154,9 +176,8 @@
     @Test
     public void theOptionsStopAndDeleteASpace() {
         device = StandInDevice.install();
-        ShortcutStore shortcuts = SpacesFactory.createShortcutStore(RuntimeEnvironment.getApplication());
         // Puts a shortcut in Work, to check that deleting the space also removes it.
-        shortcuts.addShortcut(new ShortcutEntry("com.example.mail", "com.example.mail.Inbox", WORK, "Mail"));
+        ShortcutStore shortcuts = addShortcuts(WORK);
         start();
 
         // Space 0 offers no options on a long press.
@@ -167,15 +188,55 @@
 
         // After the space is stopped, its options no longer include "Stop space".
         assertEquals("[Space settings, Delete space]", longPress(WORK).toString());
-        choose("Delete space");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Delete asks for confirmation; the positive button then removes the space, its shortcuts
-        // and its tile.
+        AlertDialog confirm = chooseDelete();
+        // Until the confirmation is answered, the space and its shortcut are still there.
+        assertNotNull(device.getSpace(WORK));
+        assertEquals(1, shortcuts.getShortcuts().size());
+        // The positive button then removes the space, its shortcuts and its tile.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(device.getSpace(WORK));
         assertTrue(shortcuts.getShortcuts().isEmpty());
         assertEquals("[[Personal], [Travel]]", tiles().toString());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheSpace() {
+        device = StandInDevice.install();
+        ShortcutStore shortcuts = addShortcuts(WORK);
+        start();
+        longPress(WORK);
+        // Cancels the confirmation, as leaving it with the back key does.
+        chooseDelete().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(device.getSpace(WORK));
+        assertEquals(1, shortcuts.getShortcuts().size());
+        assertEquals("[[Personal], [Work], [Travel]]", tiles().toString());
+        // The space was not stopped on the way either, so "Stop space" is still offered.
+        assertEquals("[Space settings, Stop space, Delete space]", longPress(WORK).toString());
+    }
+
+    @Test
+    public void deletingASpaceLeavesTheOthersAlone() {
+        device = StandInDevice.install();
+        ShortcutStore shortcuts = addShortcuts(WORK, TRAVEL);
+        start();
+        boolean travelRunning = device.isSpaceRunning(TRAVEL);
+        longPress(WORK);
+        chooseDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(device.getSpace(WORK));
+        assertNotNull(device.getSpace(TRAVEL));
+        assertEquals(travelRunning, device.isSpaceRunning(TRAVEL));
+        assertEquals(1, shortcuts.getShortcuts().size());
+        assertEquals("[[Personal], [Travel]]", tiles().toString());
+
+        // The shortcut that was left is the one in Travel: it goes when Travel does.
+        longPress(TRAVEL);
+        chooseDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(device.getSpace(TRAVEL));
+        assertTrue(shortcuts.getShortcuts().isEmpty());
     }
 
     @Test
